The one-click tile shows its value on a single line inside a fixed 60 dp square, and a value too wide for that square ends in an ellipsis. The value is the part the user needs to read before tapping, so losing its last characters can make the tile misleading. A value that is somewhat too wide should appear whole in smaller type, down to 70% of the normal size. The ellipsis should remain only for text that is too wide even then. Values that fit today must look as they do now, and the caption must not change.

The value inside the square is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, always set in `LitresTextStyles.capture`. The comment above it gives the reason: the fixed 60 dp square cannot grow. So the only answer to a long value today is to cut it. For a short label that would be tolerable, but the value is probably an amount or something similar, and an amount without its last characters can read as a different one.

The width cannot give way, and a second line would compete with the icon for height, so the type size is what is left to adjust. I want the value to try its normal size first and move to a smaller one only when the line is really ellipsized. A smaller style for every value would be simpler, but it would also change tiles that look right now. Choosing a size from the length of the string would be a guess, because glyph widths and the user's font scale both affect the result.

I put this in a private composable, `ShrinkingValue`, which takes the value, the colour and the style. It walks through `VALUE_SCALES`, which holds 1, 0.9, 0.8 and 0.7, and multiplies `style.fontSize` by the current entry. I stop at 0.7 because the text shares its style with the caption and is probably small already; below that, a complete value would be hard to read. At the last scale the ellipsis still applies, so extreme input ends as it does today, only in smaller type.

To detect the cut I use `onTextLayout` and ask `isLineEllipsized(0)`. The broader `hasVisualOverflow` also reports text that is too tall, and I do not want a value that fits the width to shrink for that reason. Another route is to measure the string up front with a text measurer, which would settle the size before the first layout. I prefer the callback because it judges the very layout that `Text` produces, under the constraints it really receives, and needs no separate measuring code that has to agree with it.

The price of the callback is that each step down takes another composition and layout, three at most. Without care the user could see the ellipsis flash, followed by the text changing size. I therefore keep an `isShrinking` flag that the callback sets when a smaller scale is about to be tried, and `drawWithContent` skips drawing while it is set. The flag starts as false and becomes true only together with a change of `scaleIndex`. That change alters the font size and so forces a new layout, which sets the flag again. This way the text cannot stay invisible while it waits for a callback that never comes.

Suppose a value is 70 dp wide at the normal size, and its width scales with the font. The present code cuts it at 60 dp and shows an ellipsis. With the new code, 0.9 gives 63 dp, which is still too wide, and 0.8 gives 56 dp, so the whole value appears at 80% of its size. A value 50 dp wide passes the first layout and keeps scale 1, exactly as now. One that is 100 dp wide is still 70 dp at the last scale, so it keeps an ellipsis there.

The chosen scale must not outlive the text it was chosen for. If a long value is replaced by a short one, the short one has to return to full size. I key both remembered states on the value, the style and the current density, so a changed font scale also starts the search again. Colour is not a key, since it has no effect on width.

One assumption needs checking: multiplying `fontSize` fails if the style leaves it unspecified. `LitresTextStyles.capture` is a design-system text style and probably sets a size, but I should confirm that. The caption keeps its own `Text` call and wraps as before. `ShrinkingValue` is private and everything it needs is already at hand in the tile, so callers have nothing to change.

A UI test should pin down three cases through the text layout result: a short value keeps the normal font size, a moderately wide one ends smaller with no ellipsized line, and a very long one stops at 0.7 and is ellipsized. A fourth case should replace a long value with a short one and expect the normal size back. It is also worth checking that the text is drawn once the size has settled, since that depends on the flag being cleared.

@@ -2,7 +2,8 @@
  * Draws a 104 dp wide tile made of a 60 dp rounded square and a centered caption below it. The
  * square holds the caller's icon above a one-line value in the caller's color. Only the square
  * takes clicks, so the caption sits outside the touch area. The caption always uses the theme's
- * gray content color.
+ * gray content color. A value too wide for the square is set in smaller type, and it is cut with
+ * an ellipsis only if the smallest type is still too wide.
  */
 package ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose
 
@@ -17,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,14 +66,12 @@
         ) {
             icon()
             LitresSpacer(2.dp)
-            // The value is limited to one line with an ellipsis because the fixed 60 dp square
-            // cannot grow to fit longer text.
-            Text(
-                text = value,
+            // The fixed 60 dp square cannot grow to fit longer text, so the value stays on one
+            // line and its font shrinks instead.
+            ShrinkingValue(
+                value = value,
                 color = color,
-                style = LitresTextStyles.capture,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = LitresTextStyles.capture
             )
         }
         LitresSpacer(8.dp)
@@ -80,3 +86,38 @@
         )
     }
 }
+
+// Font scales tried for the value, from the normal size down to the smallest readable one.
+private val VALUE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Shows the value on one line at the first of VALUE_SCALES that fits the available width. If none
+// fits, the smallest one is used and the text ends in an ellipsis.
+@Composable
+private fun ShrinkingValue(
+    value: String,
+    color: Color,
+    style: TextStyle
+) {
+    // A new value, style or font scale starts again from the normal size.
+    val density = LocalDensity.current
+    var scaleIndex by remember(value, style, density) { mutableStateOf(0) }
+    var isShrinking by remember(value, style, density) { mutableStateOf(false) }
+
+    Text(
+        text = value,
+        // Sizes that are about to be replaced are not drawn, so the ellipsis does not flash.
+        modifier = Modifier.drawWithContent {
+            if (!isShrinking) drawContent()
+        },
+        color = color,
+        fontSize = style.fontSize * VALUE_SCALES[scaleIndex],
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val tryNext = result.isLineEllipsized(0) && scaleIndex < VALUE_SCALES.lastIndex
+            isShrinking = tryNext
+            if (tryNext) scaleIndex++
+        },
+        style = style
+    )
+}
